The authentication presenter only remembers the latest verification step. When the chat moves the user from one step to another, for example from phone validation to invite code, the earlier step is overwritten. The screen then has no way to take the user back to it. Pressing back can only leave the flow or do nothing.

The presenter should remember the steps the user has passed through. The screen should be able to return to the previous step, and to ask whether such a step exists. Once the lobby has been requested, going back should no longer be possible.

Today `onTrigger` maps each known trigger name to a single assignment. The invite-code trigger sets `authenticationMethod` to `AuthStep.INVITE_CODE`. The phone trigger sets it to `AuthStep.PHONE_VALIDATION`. The lobby trigger sets `continueToLobby` to true. Every path then ends in `updateState`, which copies those two fields into a fresh `ScreenState` and calls `updateAuthScreen` on the view if one is attached. Each step overwrites the last one, so the presenter holds no record of earlier steps. A screen that wants to handle back navigation inside the flow has nothing to return to. The fragment holds this presenter in `authVM` and exposes it through `getAuthViewModel()`, so a public method here is the natural way for it to ask for a step back.

I want to keep a history of the steps that came before the current one, stored as a stack in an `ArrayDeque<AuthStep>`. Both triggers that start a verification step will go through one private helper. The helper pushes the outgoing step before installing the new one. A public `goBack()` pops the most recent earlier step, makes it current, republishes state, and returns whether anything happened. A companion `canGoBack()` lets the view decide whether to offer a back action at all.

I considered adding a back flag to `ScreenState`. That class is defined elsewhere and its other users would have to change with it. A query method on the presenter gives the fragment the same answer without touching that type. I also considered a new trigger name for going back. Trigger names come from the chat side, and inventing one would change what the conversation has to send. Back navigation starts on the screen, so a method call is the honest shape for it.

The history needs a few rules. A trigger that repeats the current step should change nothing, because pushing the step onto its own history would make back a no-op that still consumes a press. The very first step follows the default null method, and null should not be pushed, so back from the first step reports that nothing is available. If a trigger selects a step that is already somewhere in the history, I unwind the stack down to that step instead of pushing again. This keeps the history a simple path with no cycles. It also bounds the stack by the number of `AuthStep` values, even if the chat alternates between steps many times.

The lobby needs its own rule. After the lobby trigger, `continueToLobby` is true, and nothing in the class ever sets it back. Returning to a verification step at that point would contradict the state the view is already acting on. So `goBack()` refuses while `continueToLobby` is set, and the lobby branch clears the history. Clearing also releases the stack, and it makes `canGoBack()` false for the same reason `goBack()` refuses.

`updateState` stays as it is. `goBack()` only changes `authenticationMethod` and then calls it, so the view receives a new snapshot in the usual way. When `goBack()` returns false, it does not call `updateState`. Nothing changed, and republishing would make the view redraw for no reason. Unknown trigger names keep their present behaviour: the new helper is not reached and state is republished unchanged.

Two example sequences show the difference. With the phone trigger followed by the invite-code trigger, the present code ends with `authenticationMethod` as `INVITE_CODE` and nothing else remembered. With the new code, the same end state is published. Calling `goBack()` then sets `authenticationMethod` to `PHONE_VALIDATION`, rebuilds state, notifies the view and returns true. A second `goBack()` returns false, because the phone step was the first step and nothing was pushed before it. With the sequence invite, phone, invite, the present code ends on `INVITE_CODE`. The new code ends there too. The history goes from empty, to holding `INVITE_CODE` after the phone trigger, and back to empty once the final trigger unwinds to the step it already contained, so `canGoBack()` is false.

The class header comment currently says that `onTrigger` records which step was started, or that the lobby should open. I will extend it so it states that the path is remembered and that the screen can step back until the lobby is requested. The remark that nothing resets `continueToLobby` stays true.

Tests should cover these cases. Two different steps followed by `goBack()` restore the first step and notify an attached view. `goBack()` on a fresh presenter, or after a single step, returns false and leaves `state` as the same object. Repeating the current trigger does not make `canGoBack()` true. Returning to an earlier step through a trigger unwinds the history. After the lobby trigger, both `canGoBack()` and `goBack()` report false, even if several steps were visited before it.

@@ -1,17 +1,25 @@
 /*
  * Turns named chat triggers into authentication screen state. onTrigger records which verification
  * step was started, or that the lobby should open, and every trigger, matched or not, ends in
- * updateState. updateState rebuilds a fresh ScreenState from those two recorded fields and
- * notifies the attached view, if there is one. The presenter's own fields hold the state; each
- * ScreenState is a snapshot that the next update replaces.
+ * updateState. The steps passed through are remembered, so the screen can step back to the
+ * previous one with goBack until the lobby has been requested. updateState rebuilds a fresh
+ * ScreenState from the recorded step and lobby flag and notifies the attached view, if there is
+ * one. The presenter's own fields hold the state; each ScreenState is a snapshot that the next
+ * update replaces.
  */
 package unnamed;
 
 import io.healthy.dip.authentication.AuthStep;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AuthenticationPresenter implements ChatSession.EventListener {
     public final AnalyticsTracker analytics;
     public AuthStep authenticationMethod;
+    /**
+     * Steps shown before the current one, most recent first. Never holds null or duplicates.
+     */
+    private final Deque<AuthStep> previousMethods = new ArrayDeque<>();
     public boolean continueToLobby;
     public final AppModel model;
     public final ChatHistory router;
@@ -42,14 +50,14 @@
                 if (!triggerName.equals("AUTHENTICATION_START_INVITE_CODE_VERIFICATION_TRIGGER")) {
                     break;
                 } else {
-                    this.authenticationMethod = AuthStep.INVITE_CODE;
+                    selectMethod(AuthStep.INVITE_CODE);
                     break;
                 }
             case -236303159:
                 if (!triggerName.equals("AUTHENTICATION_START_PHONE_VERIFICATION_TRIGGER")) {
                     break;
                 } else {
-                    this.authenticationMethod = AuthStep.PHONE_VALIDATION;
+                    selectMethod(AuthStep.PHONE_VALIDATION);
                     break;
                 }
             case -189398820:
@@ -58,11 +66,45 @@
                 } else {
                     // Nothing in this class sets it back to false.
                     this.continueToLobby = true;
+                    // The lobby ends the verification path, so there is nothing left to go back to.
+                    this.previousMethods.clear();
                     break;
                 }
         }
         // Unknown trigger names also reach this call and republish unchanged state.
         updateState();
+    }
+
+    /**
+     * Returns to the step shown before the current one and republishes state. Returns false and
+     * leaves state untouched when there is no earlier step or the lobby has been requested.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.authenticationMethod = this.previousMethods.pop();
+        updateState();
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !this.continueToLobby && !this.previousMethods.isEmpty();
+    }
+
+    private void selectMethod(AuthStep step) {
+        if (step == this.authenticationMethod) {
+            return;
+        }
+        if (this.previousMethods.contains(step)) {
+            // Returning to an earlier step unwinds the history to it instead of growing a cycle.
+            while (this.previousMethods.pop() != step) {
+                // Discards the steps that were entered after it.
+            }
+        } else if (this.authenticationMethod != null) {
+            this.previousMethods.push(this.authenticationMethod);
+        }
+        this.authenticationMethod = step;
     }
 
     @Override
